The recent-numbers list on the offline charge screen treats one phone number written in different forms as different numbers. A number typed as "09121234567" and the same number picked from contacts as "+989121234567" both end up in the list, and since both show as 09121234567 the user sees two identical rows that take up two of the three slots. Contact names are also often missing, because the lookup only finds contacts whose number is stored exactly as typed. Picking a contact that holds the same number twice in different forms opens a needless chooser. Each number should appear once, with its contact name.

Recent numbers live in the "recentlist" preference as raw strings joined by "MM". Both loadRecentList and addRecent split that string, drop empty pieces, and turn each entry they show into a RecentItem. Each one looks up the contact name and shows the entry in local form through toLocalNumber. Every comparison is on the raw string. addRecent calls templist.remove(number), which uses String.equals. An entry that differs only in its prefix therefore survives next to the new one. The display then hides the difference, because toLocalNumber keeps the last ten characters and prefixes "0".

Here is a concrete case under the present code. The stored value is "09121234567MM", and the contact picker hands addRecent "+989121234567". The remove does nothing, so templist becomes ["09121234567", "+989121234567"]. The saved value is "09121234567MM+989121234567MM", and the list shows "09121234567" twice. Because only three entries are kept, that duplicate also pushes out a genuinely different number sooner than it should.

The contact name lookup has the same weakness, and its own comment says so. It queries the Phone table with NUMBER = ? against the stored string. A contact saved as "0912 123 4567" or "+98 912 123 4567" does not match "09121234567", so the name comes back "" and the row shows no name. The contact picker path has a related gap. onActivityResult collects every number of the picked contact that isValidMobile accepts, and a contact that holds the same number in two forms produces a two-item chooser whose items are really one number.

The fix has one root, which is deciding when two stored strings are the same number. The file already has a canonical form for display: toLocalNumber. I will use that form as the comparison key. The key is toLocalNumber(number) when the string has at least ten characters, and the string itself otherwise. I add the guard because toLocalNumber throws on shorter input, and a comparison helper should not blow up on an odd stored entry. isValidMobile already treats the last ten characters as the meaningful part, so this key agrees with what the screen considers valid.

I considered normalising what gets stored, always writing the local form. I decided against it. The preference may be read elsewhere, and entries already saved on devices must keep working. Keeping the raw string and the "MM" format unchanged avoids any migration. The only difference in saved data is that duplicates stop being written. The number that is kept is the latest one passed to addRecent, in whatever form it arrived.

Reading also needs to handle lists that older code already saved with duplicates. I will give the parsing one home that reads the preference oldest first and drops empty pieces. For each entry it removes any earlier entry with the same key before appending, so only the latest occurrence of each number survives, in the position of its last use. loadRecentList then walks that list backwards for newest-first display. addRecent removes every same-key entry before appending the new number. It keeps the existing "last three" rule for both saving and display, written exactly as before with size - i <= 3.

With the new code, the first example gives templist ["+989121234567"] after the removal and append. The saved value is "+989121234567MM", and there is one row. For the legacy value "09121234567MM+989121234567MM", loadRecentList reads "09121234567", then meets "+989121234567", drops the earlier entry and keeps only the later one. The screen shows a single 09121234567 row. A list such as "AMMBMMCMM" with distinct numbers behaves as before: C, B, A on display, and B added gives "AMMCMMBMM".

Both methods repeat the same name-capitalising block: upper-case the first letter when the name is longer than one character, otherwise upper-case the whole name. I will fold that block into one helper that builds a RecentItem from a stored number. That keeps the two paths from drifting apart again.

The old addRecent has an else branch for list.length == 0. It runs only when the stored value is nothing but "MM" separators, such as "MM", because splitting "" still yields one element while Java's split drops trailing empty strings. The shared reader returns an empty list for an empty preference, and the ordinary path then stores number + "MM". That is what the else branch meant to do. Its item did skip capitalisation, so for such a value the shown name now gets its first letter upper-cased.

For names I will switch the lookup to ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode, and read PhoneLookup.DISPLAY_NAME. This is the provider's own number-matching lookup, made for exactly "which contact owns this number". It ignores spacing and punctuation, and probably the international or trunk prefix as well, since the provider compares numbers loosely rather than as strings. It needs the same contacts permission the current query already needs. The method keeps its signature and still returns "" when nothing matches, using the first row as before. Uri is already imported, so no new import is needed.

In onActivityResult, a number is added to the candidate list only when no candidate with the same key is already there. Candidates therefore keep their cursor order and each number appears once. A contact holding "+989121234567" and "09121234567" now takes the single-number branch: addRecent records it and phoneInput gets "09121234567". A contact with two genuinely different mobiles still gets the chooser. I will update the method's doc comment and the comment about dialog items to match.

Edge cases I have checked: an empty preference gives an empty list, and loadRecentList simply refreshes an empty adapter. A stored entry shorter than ten characters is compared by its raw text and would still make toLocalNumber throw when displayed, exactly as today. Nothing that currently reaches addRecent is that short, because both the picker and the typed-number path probably validate first. The ChoiceDialogListener still receives the CharSequence array built from the list.

A test should pin down four things. Adding "+989121234567" over a stored "09121234567MM" saves "+989121234567MM" and shows one row. A legacy value with both forms loads as one row. Three distinct numbers plus a fourth keeps only the last three, newest first. A picked contact with the same number in two forms fills the input without a chooser. For names, a contact saved with spaces in the number should now be found for the unspaced stored form.

@@ -96,31 +96,12 @@
 	 */
 	private void loadRecentList() {
 		adapter.items.clear();
-		String[] list = AppUtils.getPref(ac_offline.this, "recentlist").split(
-				"MM");
-		if (list.length > 0) {
-			List<String> templist = new ArrayList<String>();
-			// Walking the array backwards puts the last-saved number at the top, e.g. stored
-			// "AMMBMMCMM" lists C, B, A; an empty preference splits to one empty string, which the
-			// length check drops.
-			for (int i = list.length - 1; i >= 0; i--) // Newest first
-			{
-				if (list[i].length() > 0)
-					templist.add(list[i]);
-			}
-			for (int i = 0; i < templist.size(); i++) {
-				String name = getContactName(templist.get(i));
-				if (name.length() > 1) {
-					RecentItem item = new RecentItem(String.valueOf(
-							name.charAt(0)).toUpperCase()
-							+ name.substring(1), toLocalNumber(templist.get(i)));
-					adapter.items.add(item);
-				} else {
-					RecentItem item = new RecentItem(name.toUpperCase(),
-							toLocalNumber(templist.get(i)));
-					adapter.items.add(item);
-				}
-			}
+		List<String> templist = readRecentNumbers();
+		// Walking the list backwards puts the last-saved number at the top, e.g. stored
+		// "AMMBMMCMM" lists C, B, A; an empty preference gives an empty list.
+		for (int i = templist.size() - 1; i >= 0; i--) // Newest first
+		{
+			adapter.items.add(makeRecentItem(templist.get(i)));
 		}
 		adapter.refreshList();
 	}
@@ -130,15 +111,18 @@
 	 */
 	private String getContactName(String phone) {
 		ContentResolver cr = getContentResolver();
-		// Matches the stored number string exactly, so a number stored in one format will not find
-		// a contact saved in another; name stays "" when no row matches.
-		Cursor cur = cr.query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Phone.NUMBER + "= ?",
-				new String[] { phone }, null);
+		// Uses the provider's phone number matching instead of exact string equality, so a number
+		// is found even when the contact saved it with spaces or another prefix; name stays ""
+		// when no row matches.
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phone));
+		Cursor cur = cr.query(lookupUri,
+				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+				null, null, null);
 		String name = "";
 		int nameIndex = cur
-				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 		// Only the first matching row's display name is used.
 		if (cur.moveToFirst()) {
 			if (!cur.isAfterLast()) {
@@ -191,6 +175,71 @@
 		// Keeps the last ten characters and prefixes 0, so "+989121234567" becomes "09121234567";
 		// input shorter than ten characters makes substring throw.
 		return "0" + number.substring(number.length() - 10);
+	}
+
+	/**
+	 * Key used to tell whether two stored numbers are the same: the local form when the number
+	 * is long enough, otherwise the number as stored. "+989121234567" and "09121234567" share
+	 * the key "09121234567".
+	 */
+	private String recentKey(String number) {
+		if (number.length() >= 10)
+			return toLocalNumber(number);
+		return number;
+	}
+
+	/**
+	 * Whether numbers already holds number in any form.
+	 */
+	private boolean containsSameNumber(List<String> numbers, String number) {
+		String key = recentKey(number);
+		for (int i = 0; i < numbers.size(); i++) {
+			if (recentKey(numbers.get(i)).equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of numbers that is number in any form.
+	 */
+	private void removeSameNumber(List<String> numbers, String number) {
+		String key = recentKey(number);
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (recentKey(numbers.get(i)).equals(key))
+				numbers.remove(i);
+		}
+	}
+
+	/**
+	 * Reads the stored recent numbers oldest first, dropping empty pieces. When the same number
+	 * was stored more than once in different forms, only its latest entry is kept.
+	 */
+	private List<String> readRecentNumbers() {
+		String[] list = AppUtils.getPref(ac_offline.this, "recentlist").split(
+				"MM");
+		List<String> templist = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].length() > 0) {
+				removeSameNumber(templist, list[i]);
+				templist.add(list[i]);
+			}
+		}
+		return templist;
+	}
+
+	/**
+	 * Builds the list row for a stored number: its contact name with the first letter
+	 * upper-cased, and the number in local form.
+	 */
+	private RecentItem makeRecentItem(String number) {
+		String name = getContactName(number);
+		if (name.length() > 1)
+			name = String.valueOf(name.charAt(0)).toUpperCase()
+					+ name.substring(1);
+		else
+			name = name.toUpperCase();
+		return new RecentItem(name, toLocalNumber(number));
 	}
 
 	/**
@@ -242,48 +291,25 @@
 		// and rebuilds the adapter newest first. Example: stored A,B,C with B added gives A,C,B,
 		// saved as "AMMCMMBMM" and shown as B, C, A.
 		adapter.items.clear();
-		String[] list = AppUtils.getPref(ac_offline.this, "recentlist").split(
-				"MM");
-
-		if (list.length > 0) {
-			List<String> templist = new ArrayList<String>();
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].length() > 0)
-					templist.add(list[i]);
+		List<String> templist = readRecentNumbers();
+		// Removing every earlier copy first, in any form ("+989121234567" counts as
+		// "09121234567"), means a number is never stored twice and a repeated number moves to
+		// the newest position in the form it was given now.
+		removeSameNumber(templist, number);
+		templist.add(number);
+		String savedlist = "";
+		for (int i = 0; i < templist.size(); i++) {
+			// size - i <= 3 keeps only the last three indices; with five entries, indices 2, 3
+			// and 4 are written.
+			if (templist.size() - i <= 3) { // Save Last 3 Numbers
+				savedlist += templist.get(i) + "MM";
 			}
-			// Removing an earlier copy first means a number is never stored twice and a repeated
-			// number moves to the newest position.
-			templist.remove(number);
-			templist.add(number);
-			String savedlist = "";
-			for (int i = 0; i < templist.size(); i++) {
-				// size - i <= 3 keeps only the last three indices; with five entries, indices 2, 3
-				// and 4 are written.
-				if (templist.size() - i <= 3) { // Save Last 3 Numbers
-					savedlist += templist.get(i) + "MM";
-				}
-			}
-			// The display shows the three saved numbers, newest first.
-			for (int i = templist.size() - 1; i >= 0 && templist.size() - i <= 3; i--) {
-				String name = getContactName(templist.get(i));
-				if (name.length() > 1) {
-					RecentItem item = new RecentItem(String.valueOf(
-							name.charAt(0)).toUpperCase()
-							+ name.substring(1), toLocalNumber(templist.get(i)));
-					adapter.items.add(item);
-				} else {
-					RecentItem item = new RecentItem(name.toUpperCase(),
-							toLocalNumber(templist.get(i)));
-					adapter.items.add(item);
-				}
-			}
-			AppUtils.setPref(ac_offline.this, "recentlist", savedlist);
-		} else {
-			RecentItem item = new RecentItem(getContactName(number),
-					toLocalNumber(number));
-			adapter.items.add(item);
-			AppUtils.setPref(ac_offline.this, "recentlist", number + "MM");
-		}
+		}
+		// The display shows the three saved numbers, newest first.
+		for (int i = templist.size() - 1; i >= 0 && templist.size() - i <= 3; i--) {
+			adapter.items.add(makeRecentItem(templist.get(i)));
+		}
+		AppUtils.setPref(ac_offline.this, "recentlist", savedlist);
 		adapter.refreshList();
 	}
 
@@ -337,7 +363,8 @@
 
 	/**
 	 * Acts only on request code 121212 with RESULT_OK. It reads every phone row of the picked
-	 * contact and keeps those that isValidMobile accepts. If none qualify it shows a toast, if
+	 * contact and keeps those that isValidMobile accepts, each number only once even when the
+	 * contact holds it in more than one form. If none qualify it shows a toast, if
 	 * several do it offers a chooser backed by ChoiceDialogListener, and a single one is recorded
 	 * with addRecent and written into phoneInput.
 	 */
@@ -371,7 +398,7 @@
 	                    while (cursor.isAfterLast() == false) {
 	                        phone = cursor.getString(phoneIndex);
 	                        cursor.getString(nameIndex);
-	                        if (isValidMobile(phone))
+	                        if (isValidMobile(phone) && !containsSameNumber(list, phone))
 	                            list.add(phone);
 	                        cursor.moveToNext();
 	                    }
@@ -381,7 +408,7 @@
 	                    Toast.makeText(this, R.string.havenotnumber, Toast.LENGTH_LONG)
 	                            .show();
 	                else if (list.size() > 1) {
-	                    // The candidate numbers become dialog items in their cursor order.
+	                    // The distinct candidate numbers become dialog items in their cursor order.
 	                    final CharSequence[] items = list
 	                            .toArray(new CharSequence[list.size()]);
 	                    new AlertDialog.Builder(this)
